The growth rate screen can show "Growth Rate: NaN per unit time" or "Infinity per unit time". Typed values such as NaN or Infinity pass validation, and extreme but finite values can overflow the division. These inputs should get an error message, not a meaningless rate.

After the blank check, the values go through Double.parseDouble. That method accepts the literal strings "NaN" and "Infinity" as well as ordinary numbers. The only numeric guard afterwards is `initialCellCount <= 0 || time <= 0`. Every comparison with NaN is false, so a NaN initial count or time gets through. A positive Infinity also gets through, because it is not less than or equal to zero. The final count is not checked at all. The formula then runs, and String.format prints "NaN" or "Infinity" as the rate. With an initial count of NaN, the user sees "Growth Rate: NaN per unit time". Even fully finite inputs can break it. With an initial count of 1e-200, a time of 1e-200 and a final count of 2, the product underflows to 0.0 and the result is "Growth Rate: Infinity per unit time".

I want two guards. The first comes after the existing positivity check and rejects any non-finite parsed value with the "Please enter valid numbers." message the catch block already uses, since "NaN" is not a number a user means to enter. Putting it after the positivity check keeps today's message for negative values, including negative infinity. The second checks the computed growthRate itself and reports that the values are out of range. This covers overflow and underflow that no input check can predict cleanly. I do not want to tighten the positivity check with extra bounds, because any fixed limit would be arbitrary.

Both guards use Double.isNaN and Double.isInfinite and return early inside the existing try block, matching how the method already exits. Ordinary inputs are unaffected. An initial count of 100, a final count of 200 and a time of 2 still give "Growth Rate: 0.5000 per unit time". The file's header comment lists the early-return cases, so it needs updating to mention the new ones.

A test should pin down three cases. "NaN" in any field gives the valid-numbers message. "Infinity" as the initial count gives the same. The 1e-200 case gives the out-of-range message instead of an Infinity rate.

@@ -1,7 +1,8 @@
 /*
  * Computes a growth rate from an initial count, a final count and an elapsed time, and shows it
  * with four decimals. The button handler calls calculateGrowthRate, which returns early with a
- * message for any blank field, for parse failures, or for a non-positive initial count or time.
+ * message for any blank field, for parse failures, for a non-positive initial count or time, for
+ * values that are not finite (such as NaN or Infinity), or when the result itself is not finite.
  * When every check passes, it divides the change in count by the initial count times the time.
  */
 package in.velrito.biotechnology.biotechtools;
@@ -72,9 +73,23 @@
                 return;
             }
 
+            // parseDouble also accepts "NaN" and "Infinity", which slip past the check above
+            if (Double.isNaN(initialCellCount) || Double.isInfinite(initialCellCount)
+                    || Double.isNaN(finalCellCount) || Double.isInfinite(finalCellCount)
+                    || Double.isNaN(time) || Double.isInfinite(time)) {
+                textViewGrowthRateResult.setText("Please enter valid numbers.");
+                return;
+            }
+
             // Calculate growth rate
             // Formula: Growth Rate = (Final Cell Count - Initial Cell Count) / (Initial Cell Count * Time)
             double growthRate = (finalCellCount - initialCellCount) / (initialCellCount * time);
+
+            // Extreme finite inputs can still overflow or underflow the division
+            if (Double.isNaN(growthRate) || Double.isInfinite(growthRate)) {
+                textViewGrowthRateResult.setText("Values are out of range for a growth rate calculation.");
+                return;
+            }
 
             // Update the result
             textViewGrowthRateResult.setText(String.format("Growth Rate: %.4f per unit time", growthRate));
